Callers that need a field's position in AZ_ACCOUNT must split the delimited text from getFields themselves and scan it. A lookup is wanted that accepts either the property name (InterestRate) or the dotted name (AZ.INTEREST.RATE) and returns its position, or -1 when nothing matches.

Right now getFields returns one long constant string. Each entry is a property name, a dotted name and a position number. The three parts are joined by \uF8FD, and the entries are joined by \uF8FE. That is all the class offers besides getTableName. Any code that wants to know where InterestRate or AZ.MATURITY.DATE sits has to know both private-use separator characters and repeat the split-and-scan itself. Those separators are an internal detail of this class, so the lookup belongs here, next to the data it reads.

I will add a static getFieldPosition(String name) that splits getFields() on the entry separator and then splits each entry on the part separator. It returns the parsed position of the first entry whose property name or dotted name equals the argument. I accept both forms because the list carries both, and callers probably hold one or the other depending on whether they work from generated property names or from the stored field names. I considered two separate lookups, but that doubles the surface for no gain, since the two name sets do not collide. The separators become private static final constants so the new code does not repeat the escapes inline. The big literal stays exactly as it is, because it is the stored format. The class comment says the class has no fields, which stops being true once the constants exist, so it becomes "no instance fields". The claim that the class is used through its name only still holds.

Some edge cases. The last entry has no trailing separator, but split handles that without trouble. The separators are private-use characters, not regex metacharacters, so split treats them literally. A null or unknown name matches nothing and gives -1, and so does a name in the wrong case, because matching is exact. An entry that does not split into exactly three parts is skipped rather than parsed.

For example, getFieldPosition("InterestRate") gives 10 and getFieldPosition("AZ.MATURITY.DATE") gives 8. getFieldPosition("interestrate") gives -1. Today there is no such call, and a caller only gets the raw string. getFields and getTableName return the same values as before. A test should pin both name forms, the first entry (Customer gives 1), the last entry (AuditDateTime gives 132), and a miss.

@@ -1,11 +1,16 @@
 package com.fendenor.t24;
 
 /**
- * Has no fields and only static methods, so it is used through the class name and never needs an
- * instance.
+ * Has no instance fields and only static methods, so it is used through the class name and never
+ * needs an instance.
  */
 public class Table_AZ_ACCOUNT
 {
+    // Separators used inside the text returned by getFields: between entries, and between the
+    // property name, dotted name and position within one entry.
+    private static final String ENTRY_SEP = "\uF8FE";
+    private static final String PART_SEP = "\uF8FD";
+
     public static String getFields()
     {
         // Starts as the empty string, which the literal assigned next always replaces, so this
@@ -152,6 +157,24 @@
     }
 
     /**
+     * Returns the position of a field given either its property name, such as InterestRate, or
+     * its dotted name, such as AZ.INTEREST.RATE. Matching is exact. Returns -1 when no field
+     * matches.
+     */
+    public static int getFieldPosition(String name)
+    {
+        for (String entry : getFields().split(ENTRY_SEP))
+        {
+            String[] parts = entry.split(PART_SEP);
+            if (parts.length == 3 && (parts[0].equals(name) || parts[1].equals(name)))
+            {
+                return Integer.parseInt(parts[2]);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a fixed name that is not built from the class name or the field list. Here the class
      * ends in AZ_ACCOUNT, but the name returned is Account.
      */
